A file in the TASKD_RUNJAVACMDQUEUE directory whose command always fails, or whose content cannot be read, is tried again on every polling pass for as long as the daemon runs. It repeats any partial work and, when the command throws, fills the error log, until someone removes it by hand. Operators need an optional limit, set through the environment variable TASKD_RUNJAVACMDMAXTRIES. After that many failed attempts the file should be moved to a "failed" subdirectory of the queue, kept for inspection and no longer run. Without the variable, files must be retried as they are today.

The polling loop treats the queue directory as its only record of the work to be done. A file is deleted only after doScriptCommand returns. If the read gives null or the command throws, the file stays and the next pass picks it up again. That is a sensible default for a brief failure, such as a resource that is down for a moment, because the command goes through once the resource is back.

The weakness is that nothing separates a brief failure from a permanent one. The catch block logs the throwable and moves on, and no trace of the attempt survives the pass. A command with a typing error in it therefore runs about every five seconds for the life of the process, each time with a full stack trace in the error log. If it does part of its work before it throws, that part is repeated too. A null read is quieter but just as endless, since the present code simply skips the block and leaves the file in place.

What is missing is a memory of failed attempts per file and a place for files that have used up their chances. I keep the memory in a map from file name to count, held by the handler. Taskd starts one thread on a fresh handler through the no-argument constructor, so the map is only touched by that thread and needs no locking, and that call keeps working unchanged.

For the resting place I choose a subdirectory named "failed" inside the queue directory. The listing call is getFileNamesNotDirectories, so by its name a subdirectory is not returned and its content is not run. Deleting the file instead would be shorter, but it would throw away the only copy of a command that somebody wanted carried out. Renaming it within the queue directory would not help at all, because every plain file there counts as work whatever its name.

The limit has to be optional. An installation may well rely on endless retries to get over a long outage, and a built-in number would start moving its files away unasked. So TASKD_RUNJAVACMDMAXTRIES is read through IMEnvBase.getEnv, the same lookup the class already uses for the queue directory. A missing variable, zero or a negative number all mean no limit. A value that is not a number is logged and also means no limit, which is the safer reading of a mistake. I take it that getEnv returns null for an unset variable, as the handling of the queue variable suggests; whether it also logs something of its own still has to be checked.

I read the limit at the moment a failure is counted rather than once per pass. A healthy queue then never looks it up, and a mistyped value is reported next to the failure it affects instead of every five seconds on an idle daemon.

Take a file 010.cmd whose command always throws, with the limit set to 3. Under the present lines passes one, two, three and every later one log the exception and leave the file where it is. Under the new lines the first pass records 1, the second records 2, and the third reaches 3 and moves the file into the "failed" directory as 010.cmd followed by a dot and the current time in milliseconds. The exception is still logged each of the three times, plus one line that says where the file went. From the fourth pass on the file is no longer in the queue. With the variable unset, countFailure returns before it touches the map, and the file is retried exactly as now.

Now take 020.cmd, which fails twice under the same limit and then succeeds. Its count stands at 2 when the third attempt returns normally. The count is dropped right after doScriptCommand returns, before the deletion, so a new file that later arrives under the same name starts from zero. Without that step a name reused before the next listing would inherit two failures and be moved away after its first one.

Counts can also go stale when an operator takes a failing file out of the queue by hand. For that reason each listing trims the map to the names that are still present. This keeps the map from growing with names that never return, and it gives a file put back after at least one pass a fresh set of attempts. A replacement dropped in between two passes keeps the old count; telling it apart would need timestamps or content checks, which I do not think is worth it here.

The time suffix on the moved file matters because names may repeat. File.renameTo may replace an existing target on some platforms and refuse on others, so a bare name could either lose an earlier failed command or block the move. If the directory cannot be created or the rename fails, an error is logged and the count is kept. The command is then tried once more on the next pass, and another failure tries the move again. That is no worse than the present endless retry, and the log shows the reason. If the file has vanished by the time a failure is counted, there is nothing to move and nothing is recorded.

An unreadable file should count in the same way as a throwing command, since it is stuck just as firmly. I handle the null content first and let the existing block become the else part, so the body that trims, runs and deletes stays as it is apart from the added line that drops the count. The comment above that condition promises that the file is read again on the next pass, which is no longer always true, so it needs a qualification. The class comment should describe the new variable as well, because that is where the queue variable is explained.

A test should pin down four things with a temporary queue directory: with no limit a throwing file is still in place after several passes; with a limit of 2 it is gone from the queue after the second failure and sits in "failed" with its content intact; a success after one failure resets the count for that name; and a value such as "abc" behaves like no limit. It should also check that another file in the same pass is still run when its neighbour is moved away.

@@ -4,6 +4,8 @@
  * and then deletes it. The loop ends once Taskd.isStopped reports true. A TaskdListener thread is
  * started once, after the first polling pass, so files already queued at startup are handled
  * before that listener runs.
+ * If TASKD_RUNJAVACMDMAXTRIES is set to a positive number, a file that has failed that many times
+ * is moved to the "failed" subdirectory of the queue; otherwise it is retried without limit.
  */
 package mellevex.taskd;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskdRunjavacmdHandler implements Runnable {
 	
@@ -19,6 +23,11 @@
 	 * Stays true until the first pass has finished and the listener thread has been started.
 	 */
 	boolean m_first = true;
+	
+	/**
+	 * Failed attempts by queue file name; filled only while a limit is set.
+	 */
+	private final Map<String, Integer> m_failures = new HashMap<String, Integer>();
 	
 	@Override
 	public void run()
@@ -45,6 +54,11 @@
         		{
 		        	
 		        	String[] files = Helper.getFileNamesNotDirectories(dir);
+		        	if (files != null)
+		        	{
+		        		// forget files that have left the queue
+		        		m_failures.keySet().retainAll(Arrays.asList(files));
+		        	}
 			        
 		            if (files!=null && files.length > 0) 
 		            {             	
@@ -62,12 +76,17 @@
 			            		String taskContent = Helper.readTextFile(dir + "/" + filename);
 			            		// The file is deleted only after doScriptCommand returns; if the
 			            		// content is null or the command throws, the file stays and is
-			            		// read again on the next pass.
-			            		if (taskContent != null)
+			            		// read again on the next pass, unless countFailure moves it away.
+			            		if (taskContent == null)
+			            		{
+			            			countFailure(dir, filename);
+			            		}
+			            		else
 			            		{
 			            			taskContent = taskContent.trim();
 				            		Helper.DEBUG("content: '" + taskContent + "'");
 				            		TaskdListener.doScriptCommand(taskContent, null);
+				            		m_failures.remove(filename);
 				            		Helper.DEBUG("deleting " + filename);
 				            		File file = new File(dir + "/" + filename);
 				            		if (file.exists()){
@@ -81,6 +100,7 @@
 		            		catch (Throwable th)
 		            		{
 		            			Helper.ERRORLOG("EXCEPTION when adding runjavacmd task: " + filename + " - " + Helper.throwable2String(th));
+		            			countFailure(dir, filename);
 		            		}
 		            	}
 		            		
@@ -104,6 +124,57 @@
 		}//while
 	}
 	
+	/**
+	 * Counts a failed attempt for a queue file and moves the file to the "failed" subdirectory
+	 * once the limit is reached. Does nothing if no limit is set.
+	 */
+	private void countFailure(String dir, String filename)
+	{
+		int maxTries = getMaxTries();
+		File file = new File(dir + "/" + filename);
+		if (maxTries <= 0 || !file.exists())
+		{
+			return;
+		}
+		Integer previous = m_failures.get(filename);
+		int failures = previous == null ? 1 : previous + 1;
+		m_failures.put(filename, failures);
+		if (failures < maxTries)
+		{
+			return;
+		}
+		File failedDir = new File(dir + "/failed");
+		// The time suffix keeps an earlier failed file of the same name.
+		File target = new File(failedDir, filename + "." + System.currentTimeMillis());
+		if ((failedDir.isDirectory() || failedDir.mkdir()) && file.renameTo(target))
+		{
+			m_failures.remove(filename);
+			Helper.ERRORLOG("runjavacmd task " + filename + " failed " + failures + " times, moved to " + target);
+		}
+		else
+		{
+			// The count is kept, so the next failed attempt tries the move again.
+			Helper.ERRORLOG("could not move failed runjavacmd task " + filename + " to " + target);
+		}
+	}
+	
+	/**
+	 * Returns the limit of failed attempts per file; 0 or less means no limit.
+	 */
+	private int getMaxTries()
+	{
+		String value = IMEnvBase.getEnv("TASKD_RUNJAVACMDMAXTRIES");
+		try
+		{
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.ERRORLOG("TASKD_RUNJAVACMDMAXTRIES is not a number: " + value);
+			return 0;
+		}
+	}
+	
 	
 
 }
